The splash screen requests an interstitial ad as soon as it starts and registers a listener that moves on when the ad is closed, but nothing ever shows the ad. After the fixed delay it always jumps straight to the next screen, so the ad request is wasted. The ad should appear when the delay ends, but only if it has loaded and the splash is still in front. Otherwise the app should continue exactly as it does now. The next screen must still open exactly once and never be held up by an ad that fails to appear.

Today `onCreate` calls `loadAd()`, which builds an `InterstitialAd`, sets its unit id, requests an ad and attaches an `AdListener` whose `onAdClosed` calls `loadSplace2Activity()`. Separately, a runnable posted on `handler` with a 2500 ms delay calls `loadSplace2Activity()`, which starts `Splace2Activity` and finishes the splash. Nothing between those two paths ever calls `interstitial.show()`, so `onAdClosed` can never fire. The listener is dead code and the loaded ad is thrown away when the activity finishes.

The natural place to decide about the ad is the moment the timer ends. I want the timer's runnable to call a new private step, `showAdOrContinue()`, instead of going straight to the next screen. That step shows the interstitial if it is ready. If it is not, it falls through to `loadSplace2Activity()` as today. The existing `onAdClosed` then becomes the path that moves on after the ad, which is what it was evidently written for.

I considered waiting past 2500 ms when the ad has not loaded yet, for example with an `onAdLoaded` callback and a longer cap. I rejected it. It changes how long every user sits on the splash, and the Robolectric test builds this activity and probably relies on the current timing. The ad only gets the slot it can fill in time. If it is not loaded at 2500 ms, the user moves on exactly as now. To make that delay a named value used by the new code, I turn the literal into `SPLASH_DELAY_MS` with the same value. The comment above the `postDelayed` call, which says 2500 ms, stays true.

The first edge case is the splash no longer being in front. If the user presses Home during the delay, the runnable still fires, because `onDestroy` is what clears callbacks, not `onPause`. Popping a full-screen ad at that point would be wrong. So I track a `resumed` flag in new `onResume`/`onPause` overrides and only show the ad while it is true. When it is false, the code starts the next screen, which is what happens today. An activity that the test merely creates, without resuming it, is never resumed, so it takes exactly the old path.

The second edge case is `show()` itself. In this version of the ads library, `show()` returns nothing and the listener has no failure callback for showing. If the ad has expired or cannot be displayed, nothing opens and nothing calls `onAdClosed`. The user would then be stuck on the splash for good. I guard against that by listening for `onAdOpened`, which sets `adOpened`. Right after `show()`, I post a second runnable on the same handler. After `AD_OPEN_TIMEOUT_MS` (1000 ms), it continues if the ad still has not opened. Because it sits on `handler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` cancels it too. Nothing new is needed there.

With three possible triggers for the next screen, I need to make sure it opens only once. The triggers are the timer fallback, the open timeout and `onAdClosed`. A slow-opening ad could open just after the timeout has already moved on, and its close would then start `Splace2Activity` a second time. So `loadSplace2Activity()` gains a `nextScreenOpened` guard that returns early after the first call. Everything runs on the main thread: the handler was created with the activity, and the ad callbacks arrive on the UI thread. A plain boolean field is therefore enough.

Example one: the ad has loaded by 2500 ms and the splash is resumed. Today the runnable starts `Splace2Activity` and finishes, and the ad is never seen. With the new lines, `showAdOrContinue()` finds `resumed` true and `isLoaded()` true, calls `show()`, and posts the 1000 ms check. `onAdOpened` sets `adOpened`, so the check does nothing. When the user closes the ad, `onAdClosed` calls `loadSplace2Activity()`, which sets `nextScreenOpened`, starts the next screen and finishes.

Example two: the ad has not loaded by 2500 ms, or loading failed. Today the next screen opens at 2500 ms. With the new lines, `isLoaded()` is false, so `loadSplace2Activity()` runs at 2500 ms and the result is the same. A later load does nothing visible, because the activity is already finishing and nothing calls `show()` afterwards.

Besides the new overrides and fields, a few smaller things change. The class comment currently says the splash simply opens `Splace2Activity` after a fixed delay. That is no longer the whole story, so I rewrite it to mention the ad. The comment inside the runnable also changes to say it shows the ad if ready. `loadAd()` keeps its public signature and its request. Its listener only gains `onAdOpened` beside the existing `onAdClosed`. `hideClick` and `showClick` are untouched, as are the unused animations, since removing them is not part of this feature.

The public surface does not change, so the ways the test builds the activity with `Robolectric.buildActivity`, with or without a launch intent, still compile. They still get a created activity. Nothing new happens in `onCreate` itself; the only differences there are the constant in the `postDelayed` call and the runnable now calling `showAdOrContinue()`.

A test should pin down three things. First, that a created activity whose main looper is advanced by 2500 ms starts `Splace2Activity` exactly once and is finishing. Second, that the same holds for a created and resumed activity when no ad has loaded, which is always the case under Robolectric. Third, that destroying the activity before 2500 ms starts nothing, which the existing `onDestroy` already covers and which the new timeout runnable must not break. The ad-shown path depends on a real loaded ad and is better checked by hand on a device with test ad units.

@@ -16,7 +16,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Splash screen that opens Splace2Activity after a fixed delay and then finishes itself.
+ * Splash screen that waits a fixed delay, shows the interstitial if it has loaded by then and the
+ * splash is still in front, and then opens Splace2Activity and finishes itself.
  */
 public class SplaceActivity extends AppCompatActivity {
 
@@ -27,6 +28,12 @@
     private Animation move;
     private InterstitialAd interstitial;
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2500;
+    // How long show() may take to open the ad before the splash gives up on it.
+    private static final long AD_OPEN_TIMEOUT_MS = 1000;
+    private boolean resumed;
+    private boolean adOpened;
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,24 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // open the next screen and close this activity
-                loadSplace2Activity();
+                // This method will be executed once the timer is over:
+                // show the ad if it is ready, otherwise open the next screen and close this activity
+                showAdOrContinue();
             }
-        }, 2500);
+        }, SPLASH_DELAY_MS);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -63,7 +82,30 @@
         super.onDestroy();
     }
 
+    private void showAdOrContinue() {
+        if (!resumed || interstitial == null || !interstitial.isLoaded()) {
+            // Not loaded yet, failed, or the splash is in the background: do not hold the user back.
+            loadSplace2Activity();
+            return;
+        }
+        interstitial.show();
+        // show() reports no failure, so if the ad has not opened shortly, move on without it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adOpened) {
+                    loadSplace2Activity();
+                }
+            }
+        }, AD_OPEN_TIMEOUT_MS);
+    }
+
     private void loadSplace2Activity() {
+        // The timer, the open timeout and onAdClosed can each get here; open the next screen once.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
 
         startActivity(new Intent(SplaceActivity.this, Splace2Activity.class));
         // finish() removes the splash from the back stack, so Back from the next screen does not
@@ -78,6 +120,11 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                adOpened = true;
+            }
+
             @Override
             public void onAdClosed() {
 
